On the works dashboard, a category can be tapped before the school's amount details have loaded. When that happens, voucher capture opens at once. It carries the balance of an empty placeholder object instead of the real balance, so the user can start entering vouchers against a wrong or blank amount.

Taps that go to voucher capture should wait for the amount to arrive. The user should get a short "please wait" notice, and voucher capture should then open by itself with the real balance. If the category list refreshes and the tapped category is no longer offered, the waiting tap should be dropped. Sub works taps (category "03") should keep opening immediately.

The dashboard subscribes to three LiveData sources in `initialisingViews`: the category list, the school details and the amount details. Only the category list drives the screen. The other two are stored in fields and read when a row is tapped.

Before the amount subscription is set up, `amountDetails` is assigned a fresh `FESchoolAmountDetails`. The comment says this is done so that an early tap "still passes the click listener's non-null check, carrying whatever balance an empty FESchoolAmountDetails reports". The present code therefore knows it can send an empty balance to voucher capture, and it accepts that.

In the click listener, every category other than "03" builds an intent for `CaptureVouchersActivity`. If `amountDetails` is non-null, the listener puts `balanceAmount`, `SchoolId`, `Module` and `ModuleID` into it, and it starts the activity either way. Nothing distinguishes "the amount has arrived" from "the amount is still the seed". That is the gap.

The category request and the amount request run at the same time. The category list can easily arrive first and be tapped while the amount is still loading. Voucher capture then opens with the placeholder's balance, and the user never sees a sign that it is not the real figure.

Here is a concrete case. The user taps a category with id "01" before the amount observer fires. Today voucher capture starts straight away. Its `balanceAmount` is whatever `getBalanceAmount()` returns on an empty object, `Module` is that category's name and `ModuleID` is "01".

Under the new behaviour the same tap shows a short toast, "Loading amount details, please wait...", and starts nothing. Suppose the amount observer then delivers an object whose balance is, say, 25000. Voucher capture opens at that moment with 25000 as `balanceAmount` and the same `Module` and `ModuleID`. A tap on the "03" category opens `ManabadiWorksListActivity` at once in both versions, because that path never reads the amount.

Arrival needs to be tracked with its own flag, `amountDetailsLoaded`, which the amount observer sets on every delivery. I cannot use `amountDetails != null` for this. The seed is non-null, and a real delivery can be null.

I am keeping the seed rather than removing it. `amountDetails` is a public field, and something else may read it. With the flag in place, the seed is simply never used to launch voucher capture. Its comment has to be rewritten, because it currently says the opposite.

A null delivery keeps its present meaning. The flag is set, and voucher capture opens without the four extras, exactly as the existing null branch does today. I am only changing when that branch can be reached, not what it does.

The held tap is stored as the `WorksCategories` object, not as a list position. `worksList` is replaced wholesale by each category delivery, and a stored position could point at a different category, or past the end, by the time the amount arrives.

For the same reason the category observer now checks the held category against each new list by `getCatId()`. If the category is no longer offered, the held tap is dropped, so the screen does not open voucher capture for something the user can no longer see. That includes the empty-list case, where the "No Data Found" dialog appears.

If the user taps several categories while waiting, the last one wins and each tap shows the toast again. That seems right: the latest choice is what the user wants.

To avoid duplicating the intent construction between the tap and the deferred launch, I am moving it into `openVoucherCapture(WorksCategories)`. It keeps the same extras, the same `SchoolId` fallback to `session.getKeyUdisecode()` and the same `FLAG_ACTIVITY_CLEAR_TOP`. The click listener now reads `worksList.get(position)` once into a local and uses it on both branches. The sub works branch behaves as before.

The amount observer clears `pendingVoucherCategory` before it calls `openVoucherCapture`. If starting the activity somehow leads to another delivery, the tap cannot be replayed twice.

The LiveData is observed with the activity as lifecycle owner. A delivery that arrives while the screen is in the background should therefore reach the observer only after the user returns, so the deferred launch does not fire from behind another screen. One thing still to check: the view model probably posts something even when the amount request fails. If it never posts, voucher taps would keep showing the toast and never open capture, which is still safer than opening it with a blank balance. The held tap lives only in the activity, so a recreation drops it, and the user taps again once the list is back.

I considered alternatives the code itself suggests. One is a modal progress dialog, reusing `alert` or `CustomAlert`. But `alert` is reserved for the developer-options check in `onResume`, and a blocking dialog for a fetch that is already running is heavier than needed. Another is to disable the list until the amount arrives. That would also block the "03" path, which has no reason to wait.

I also need to update the file's header comment, because it says amount details are only read when a row is tapped. A `Toast` import is needed.

A test should pin down several things. A voucher tap before the first amount delivery starts no activity. The first delivery then starts `CaptureVouchersActivity` with that delivery's balance and the tapped category's name and id. A delivery of null after a held tap starts capture without extras. A category refresh that omits the held category's id means a later amount delivery starts nothing. A tap on "03" before any amount delivery starts `ManabadiWorksListActivity` immediately.

@@ -3,7 +3,8 @@
  * or to the sub works list. onCreate creates the session and view model, then initialisingViews
  * fills four header lines from the session, starts their looping slide animation and subscribes to
  * three LiveData sources. The categories feed the list adapter. School details and amount details
- * are only read when a row is tapped. DataAdapter reads the activity's worksList field directly,
+ * are read when a row is tapped; a voucher tap made before the amount has arrived is held and
+ * carried out by the amount observer once it delivers. DataAdapter reads the activity's worksList field directly,
  * so each new category delivery changes what it draws. onResume blocks the screen while developer
  * options are on, and onDestroy stops the header animation.
  */
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -75,6 +77,19 @@
     public FESchoolDetails schoolDetails;
 
     public FESchoolAmountDetails amountDetails;
+
+    /**
+     * False until the amount details observer has delivered at least once, whatever it delivered.
+     * Voucher capture is held back while it is false so it never starts with the empty seed.
+     */
+    private boolean amountDetailsLoaded = false;
+
+    /**
+     * The category tapped while the amount was still loading; the amount observer opens it on its
+     * next delivery. A later tap before then replaces it, and a category refresh that no longer
+     * offers it drops it.
+     */
+    private WorksCategories pendingVoucherCategory;
 
     /**
      * Starts empty and is replaced, not appended to, by each category delivery; DataAdapter and
@@ -122,29 +137,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Category "03" opens its list of sub works; every other category goes straight to voucher capture
-                    if (!worksList.get(position).getCatId().equals("03")) {
-                        Intent intent = new Intent(ManabadiWorksDashboardActivity.this, CaptureVouchersActivity.class);
-                        // amountDetails is seeded with an empty object in initialisingViews, so
-                        // this check fails only when the amount observer has delivered null. In
-                        // that case none of the four extras are added, and voucher capture starts
-                        // without balance, school or module.
-                        if (amountDetails != null) {
-                            intent.putExtra("balanceAmount", amountDetails.getBalanceAmount());
-                            // schoolDetails stays null until the school details observer first
-                            // fires; until then the session's UDISE code is the school id, as
-                            // SchoolDetailsActivity passes it.
-                            intent.putExtra("SchoolId", schoolDetails != null ? schoolDetails.getSchoolId() : session.getKeyUdisecode());
-                            intent.putExtra("Module", worksList.get(position).getCatName());
-                            intent.putExtra("ModuleID", worksList.get(position).getCatId());
+                    WorksCategories category = worksList.get(position);
+                    // Category "03" opens its list of sub works; every other category goes to voucher capture
+                    if (!category.getCatId().equals("03")) {
+                        if (amountDetailsLoaded) {
+                            openVoucherCapture(category);
+                        } else {
+                            // The balance is not known yet, so remember the tap and let the
+                            // amount observer open voucher capture once it delivers.
+                            pendingVoucherCategory = category;
+                            Toast.makeText(ManabadiWorksDashboardActivity.this, "Loading amount details, please wait...", Toast.LENGTH_SHORT).show();
                         }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
                     } else {
                         Intent intent = new Intent(ManabadiWorksDashboardActivity.this, ManabadiWorksListActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("Module",worksList.get(position).getCatName());
-                        intent.putExtra("ModuleID",worksList.get(position).getCatId());
+                        intent.putExtra("Module",category.getCatName());
+                        intent.putExtra("ModuleID",category.getCatId());
                         startActivity(intent);
                     }
 
@@ -153,6 +161,37 @@
 
         });
 
+    }
+
+    /**
+     * Starts voucher capture for one category with the current balance and school. Called straight
+     * from a tap once the amount has arrived, or from the amount observer for a held tap.
+     */
+    private void openVoucherCapture(WorksCategories category) {
+        Intent intent = new Intent(ManabadiWorksDashboardActivity.this, CaptureVouchersActivity.class);
+        // This runs only after the amount observer has delivered, so the check fails only when
+        // that delivery was null. In that case none of the four extras are added, and voucher
+        // capture starts without balance, school or module.
+        if (amountDetails != null) {
+            intent.putExtra("balanceAmount", amountDetails.getBalanceAmount());
+            // schoolDetails stays null until the school details observer first
+            // fires; until then the session's UDISE code is the school id, as
+            // SchoolDetailsActivity passes it.
+            intent.putExtra("SchoolId", schoolDetails != null ? schoolDetails.getSchoolId() : session.getKeyUdisecode());
+            intent.putExtra("Module", category.getCatName());
+            intent.putExtra("ModuleID", category.getCatId());
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private boolean containsCategory(List<WorksCategories> works, String catId) {
+        for (WorksCategories item : works) {
+            if (catId.equals(item.getCatId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void beginDetailsAnimation() {
@@ -269,6 +308,11 @@
             @Override
             public void onChanged(List<WorksCategories> works) {
                 worksList = works;
+
+                // A held voucher tap is dropped if its category is no longer offered.
+                if (pendingVoucherCategory != null && !containsCategory(works, pendingVoucherCategory.getCatId())) {
+                    pendingVoucherCategory = null;
+                }
 
                 // The resource id 0 is never used to inflate rows, because getView inflates its
                 // own layout.
@@ -308,9 +352,9 @@
             }
         });
 
-         // Seeded with an empty object so that a tap made before the amount arrives still passes
-         // the click listener's non-null check, carrying whatever balance an empty
-         // FESchoolAmountDetails reports.
+         // Seeded with an empty object so the field is never null before the first delivery.
+         // Voucher capture does not read it until amountDetailsLoaded is set, so this empty
+         // balance is never sent on.
          amountDetails = new FESchoolAmountDetails();
 
         // Keyed by user name and the session's UDISE code, whereas school details are keyed by
@@ -319,6 +363,14 @@
             @Override
             public void onChanged(FESchoolAmountDetails details) {
                 amountDetails = details;
+                amountDetailsLoaded = true;
+
+                // A voucher tap made while loading is carried out now, with the delivered amount.
+                if (pendingVoucherCategory != null) {
+                    WorksCategories category = pendingVoucherCategory;
+                    pendingVoucherCategory = null;
+                    openVoucherCapture(category);
+                }
 
 
             }
